Fragments get a hook when they become visible, but nothing tells them when they stop being visible. A pager page that is swiped away, a fragment hidden with a fragment transaction, or a shown fragment whose views are torn down gets no call. So subclasses cannot pause work started on showing, such as ad refreshes, timers or players. A fragment brought back after being hidden also never gets its visible hook again. The base class should give subclasses a matching "no longer visible" callback, handle hide and show transactions, and let subclasses ask whether they are currently shown.

Today the base class has exactly one visibility signal, initAfterVisible. It is reached from two places. setUserVisibleHint calls it when the hint turns true and a view exists, and marks isContentLoaded. onCreateView calls it when isContentLoaded is already set or getUserVisibleHint() is true. The false branch of setUserVisibleHint does nothing at all, so a page that the pager moves away from is never told. A subclass that started something in initAfterVisible has no matching place to stop it. That could be an ad container refreshing, a scroll listener, or anything that should only run while the user looks at the page.

The second gap is fragments that are not in a pager. When a fragment is hidden and later shown again through a fragment transaction, the framework calls onHiddenChanged and leaves the user visible hint alone. The class does not override onHiddenChanged, so a re-shown fragment never gets initAfterVisible again, and a hidden one is never told it went away. The class already nests child fragments through getChildFragmentManager, so hide and show is a plausible way for subclasses to be used.

The third gap is view teardown. If a visible fragment's view is destroyed, for example when a pager drops an offscreen page or the fragment is replaced, anything started on showing keeps going against views that are about to vanish. There is no onDestroyView override now.

What I want is a symmetric pair: initAfterVisible when the fragment becomes shown, and a new overridable hook when it stops being shown. Both are driven by one small piece of state that records whether the fragment is currently shown. The new hook is a protected method with an empty body, not another abstract method. Every existing subclass, including the detail holder and the news fragments, has to keep compiling without change. I also expose a read-only query of that state so subclasses can check it before starting work from a bus event or a callback.

I considered reusing isContentLoaded as the "currently shown" flag. It cannot serve that purpose. Its documented meaning is "has been shown at some point", and onCreateView relies on that to re-run initAfterVisible when views are rebuilt even if the hint is now false. Turning it off on hide would change when initAfterVisible runs after a view rebuild, and that is behaviour callers get today. So the new state is a separate private boolean. isContentLoaded keeps its meaning and its resets in onCreate and onDetach.

To keep the transitions in one place I add two private helpers. The visible one sets isContentLoaded, sets the shown flag to !isHidden(), and calls initAfterVisible. It keeps exactly what the true branch of setUserVisibleHint did before, including calling initAfterVisible every time the hint is set true. I do not turn repeated true hints into a single call, because a subclass may depend on that. The invisible helper returns early unless the fragment is marked shown. Otherwise it clears the flag and calls the new hook. That guard means the hook fires once per shown period, no matter how many of the three exit paths fire one after another.

setUserVisibleHint keeps its early return when getView() is null. A hint that arrives with no view needs no new handling. If the fragment had been shown, its view went away through onDestroyView, which already fired the hook. The true branch goes through the visible helper and the false branch through the invisible helper.

In onCreateView the condition stays the same and initAfterVisible is still called under it. Just before the call I set the shown flag to getUserVisibleHint() && !isHidden(). The case where isContentLoaded is true but the hint is false is the interesting one. initAfterVisible still runs as before, but the fragment is not actually in front of the user, so it is not marked shown and later won't receive a spurious invisible call. I deliberately do not set isContentLoaded here, because the current code doesn't.

onHiddenChanged returns early when there is no view. With hidden set to true it uses the invisible helper. With hidden set to false it uses the visible helper, but only when getUserVisibleHint() is true, so a pager page that is off screen does not claim to be shown just because a parent transaction un-hid it. The framework updates the hidden state before calling onHiddenChanged, so isHidden() inside the visible helper reads false there.

onDestroyView calls the invisible helper before super.onDestroyView(). The order matters: a subclass hook may touch its views, such as an ad container or a refresh indicator, and they still exist at that point. onDetach and onCreate also reset the shown flag, next to the existing isContentLoaded resets, so a reused fragment instance starts from a clean state.

Here is one example from a pager. Page 2 has a view and the user swipes to it. The hint turns true, initAfterVisible runs once, and the fragment is marked shown, the same as today apart from the flag. The user then swipes to page 3 and page 2 receives setUserVisibleHint(false). Today nothing happens. With the new code the flag clears and the hook runs once. If the pager later destroys page 2's view, onDestroyView finds it not shown and does not call the hook a second time.

Here is another, with a transaction. A fragment created with the default true hint gets initAfterVisible from onCreateView and is marked shown. It is hidden and then shown again. Today onHiddenChanged is not overridden, so both steps are silent. After the change, hiding calls the hook and showing calls initAfterVisible again with the fragment marked shown. The file header comment currently says initAfterVisible is called only from setUserVisibleHint or onCreateView. I update it to mention onHiddenChanged and the new counterpart hook, so it stays true.

A test should pin down several things. A hint sequence of true, false, false gives one initAfterVisible and one hook call. A view destroyed while shown gives exactly one hook call, and one destroyed while not shown gives none. hide followed by show gives one hook call and then initAfterVisible. Showing an off-screen pager page through a parent show does not run initAfterVisible. The isContentLoaded path in onCreateView still runs initAfterVisible when the hint is false, without marking the fragment shown. Subclasses that override setUserVisibleHint, as the detail fragment does, probably call super and so keep getting this behaviour. That still has to be checked for any that don't.

@@ -3,9 +3,11 @@
  * the activity, application and data cache; onDetach clears them and unregisters. onCreateView
  * inflates getLayoutId, sets up an optional swipe-refresh view, and then calls findViews and init,
  * so subclass lookups through findViewById see the root view. initAfterVisible is the hook for
- * work that waits until the fragment is shown; it is called from setUserVisibleHint or from
- * onCreateView, whichever sees the fragment both visible and with a view. The host activity must
- * be a BaseActivity.
+ * work that waits until the fragment is shown; it is called from setUserVisibleHint, from
+ * onHiddenChanged or from onCreateView, whichever sees the fragment both visible and with a view.
+ * Its counterpart onInvisibleToUser is called once when a shown fragment stops being shown: its
+ * visible hint turns false, it is hidden, or its view is destroyed. isShownToUser tells whether
+ * the fragment is shown right now. The host activity must be a BaseActivity.
  */
 package com.alralix.core;
 
@@ -60,10 +62,18 @@
      */
     boolean isContentLoaded = false;
 
+    /**
+     * Whether the fragment is in front of the user right now: set when initAfterVisible runs for a
+     * visible, not hidden fragment, cleared when onInvisibleToUser is dispatched. Unlike
+     * isContentLoaded it goes back to false when the fragment is swiped away or hidden.
+     */
+    private boolean isShownToUser = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isContentLoaded = false;
+        isShownToUser = false;
         mArguments = getArguments();
         // Makes sure mArguments is never null, so subclasses can read from it without checks.
         if (mArguments == null)
@@ -79,10 +89,10 @@
         if (getView() == null)
             return;
 
-        if (isVisibleToUser) {
-            isContentLoaded = true;
-            initAfterVisible();
-        }
+        if (isVisibleToUser)
+            dispatchVisibleToUser();
+        else
+            dispatchInvisibleToUser();
     }
 
     @Nullable
@@ -104,8 +114,12 @@
         init(savedInstanceState);
 
         // A pager's first page is told it is visible before it is created, so its hint is read here too.
-        if (isContentLoaded || getUserVisibleHint())
+        if (isContentLoaded || getUserVisibleHint()) {
+            // Rebuilt views of a fragment that was shown before still get initAfterVisible, but it
+            // only counts as shown when it is actually visible and not hidden.
+            isShownToUser = getUserVisibleHint() && !isHidden();
             initAfterVisible();
+        }
 
         if (!TextUtils.isEmpty(analyticsScreenName())) {
         }
@@ -119,6 +133,56 @@
      */
     protected final View findViewById(int id) {
         return mRootView.findViewById(id);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // Without a view there is nothing shown or to show; onCreateView handles the rest.
+        if (getView() == null)
+            return;
+
+        if (hidden)
+            dispatchInvisibleToUser();
+        else if (getUserVisibleHint())
+            dispatchVisibleToUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Called before super so the subclass can still reach its views in onInvisibleToUser.
+        dispatchInvisibleToUser();
+        super.onDestroyView();
+    }
+
+    /**
+     * Called once when a fragment that was shown stops being shown: its visible hint turns false,
+     * it is hidden through a fragment transaction, or its view is destroyed. The views still exist
+     * when this runs. Does nothing by default.
+     */
+    protected void onInvisibleToUser() {
+    }
+
+    /**
+     * Whether the fragment is currently in front of the user, as last reported to
+     * initAfterVisible and onInvisibleToUser.
+     */
+    public boolean isShownToUser() {
+        return isShownToUser;
+    }
+
+    private void dispatchVisibleToUser() {
+        isContentLoaded = true;
+        isShownToUser = !isHidden();
+        initAfterVisible();
+    }
+
+    private void dispatchInvisibleToUser() {
+        if (!isShownToUser)
+            return;
+        isShownToUser = false;
+        onInvisibleToUser();
     }
 
     public <BD> void postBusData(BD bd, String type) {
@@ -155,6 +219,7 @@
         mFragment = null;
         mFragmentManager = null;
         isContentLoaded = false;
+        isShownToUser = false;
 
         if (eventBus != null) {
             eventBus.unregister(this);
